The order list request treats `retailBsOrderOrigin` and `retailBsDisable` as open integers. Both are documented as closed code sets. Origin is 0 created, 1 buyer import, 2 crawler, 3 seller import. Disable is 1 enabled, 0 disabled. A typo such as origin 4 or disable 2 is still stored and sent, and the query quietly matches nothing or the wrong rows.

Out-of-range codes should be refused as soon as they are set, with a message that names the field and the allowed codes. This applies whether the value comes from the fluent call, the setter or an incoming JSON body. Null must still mean "no filter".

Today `retailBsOrderOrigin(Integer)` and `setRetailBsOrderOrigin(Integer)` both assign the argument straight to the field. The comment above the fluent method says so openly: no range check is made, and a value outside the listed codes is stored and sent unchanged. The disable pair behaves the same way, and its comment says it "stores any Integer, not only 1 or 0". The documentation on the fields defines both as closed enumerations. Origin is "0,创建,1 购买方方导入,2 爬虫,3 销售方导入". Disable is "1：未禁用，0：已禁用". So the class claims a closed set and accepts an open one. That mismatch is the bug.

Both values are filters in a list query, so a wrong code does not fail loudly anywhere. A caller who writes `retailBsDisable(2)`, meaning "everything", or who mixes up the origin numbering gets an empty or misleading page of orders back. Nothing tells them their filter was meaningless. The class is the one place that knows the allowed codes, so it is the natural place to refuse the others.

I want the check to live in the setters, with the fluent methods delegating to them. There are two reasons. First, the fluent javadoc promises that "each fluent method writes the same field as its setX partner, so the two styles can be mixed". If only one path validated, that promise would become half-true. Second, Jackson uses the setter rather than the field when both exist for a property. The field carries `@JsonProperty("retailBsOrderOrigin")` and the setter follows the bean naming, so a JSON body with an invalid code will hit the same check. Jackson then reports it as a mapping error. On the server that probably turns into a bad-request answer instead of an empty result set.

I considered validating only in the fluent methods, where the comments currently sit. That leaves `setX` and deserialization open, which is exactly where external data arrives. I also considered converting the fields to an enum type. That would change the getter return types, and the JSON shape with them: Jackson would write names instead of numbers by default. Other code reads these getters and the service on the other side expects integers. A boxed Integer with a membership check keeps the wire format and every signature intact.

The allowed codes go into two private static final int arrays placed right after the fields they describe, with a short comment tying each back to the documented meaning. `ORDER_ORIGIN_CODES` is {0, 1, 2, 3} and `DISABLE_CODES` is {0, 1}. Jackson does not serialize static fields, so these add nothing to the JSON. The arrays are private and never handed out, so their mutability does not leak.

A small private static helper, `requireCode(String name, Integer value, int[] allowed)`, does the membership test. It returns null for null, so clearing a filter keeps working exactly as before. It returns the value unchanged when it matches one of the allowed codes. Otherwise it throws IllegalArgumentException with the field name, the allowed set rendered by `Arrays.toString`, and the offending value. That is why `java.util.Arrays` joins the imports next to `java.util.Objects`. The comparison unboxes with `intValue()` against each primitive code, so there is no reference comparison of boxed Integers to worry about.

The setters become single assignments of the helper's result. Because the helper either returns the value or throws before the assignment completes, a rejected value leaves the previous field value in place. A half-built request stays in its last valid state, which matters when the object is reused.

Here are example values with the current lines. `new MsGetRetailBsOrderListRequest().retailBsOrderOrigin(4)` stores 4, and the serialized body contains `"retailBsOrderOrigin":4`. `setRetailBsDisable(2)` stores 2 and sends `"retailBsDisable":2`. With the new lines, the first call throws IllegalArgumentException with the message "retailBsOrderOrigin must be one of [0, 1, 2, 3] but was 4". The second throws "retailBsDisable must be one of [0, 1] but was 2". `retailBsOrderOrigin(3)` and `setRetailBsDisable(0)` behave exactly as before: the value is stored and returned by the getter.

Null passes through in every path. `retailBsOrderOrigin(null)` still clears the field, and NON_NULL inclusion then drops the key from the JSON, just as today. An incoming body that omits the key never calls the setter at all. A body that sends an explicit null calls the setter with null, which is accepted.

The comments over the two fluent methods are now false, so they get rewritten. The new comments state which codes are accepted, that anything else raises IllegalArgumentException before being stored, and that null still clears the filter. The comment over the disable method no longer claims it stores any Integer.

Calls that use other fields are untouched. The contract test builds its request with only `retailBsOrderNo("CO-3")`, so nothing there reaches the new checks. The fluent methods still return `this`, so chained construction compiles and behaves the same. Getter signatures, JSON property names and the inclusion policy do not change, so the wire format a server reads is identical for every valid request.

I am deliberately leaving page and row alone. Their comments note the lack of bounds, but the numbering base for page is not fixed in this class, and guessing it would risk rejecting valid requests. The documented code sets for origin and disable leave no such ambiguity.

A test should pin down five behaviours:
- Every documented code is accepted through both the fluent method and the setter, for both fields.
- Values just outside the sets (-1 and 4 for origin, -1 and 2 for disable) throw IllegalArgumentException, and the message contains the field name and the offending value.
- A rejected call leaves the previously set value readable through the getter.
- Null clears the field without an exception.
- Deserializing a JSON body with `"retailBsDisable":2` fails, while `"retailBsDisable":1` round-trips to the same integer.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -104,10 +105,21 @@
     private Integer retailBsOrderOrigin = null;
 
     /**
+     * The order origin codes named in the description above: 0 创建, 1 购买方方导入, 2 爬虫,
+     * 3 销售方导入. Static, so Jackson neither reads nor writes it.
+     */
+    private static final int[] ORDER_ORIGIN_CODES = {0, 1, 2, 3};
+
+    /**
      * 禁用状态（1：未禁用，0：已禁用。等于0时，相当于该条记录已删除）
      */
     @JsonProperty("retailBsDisable")
     private Integer retailBsDisable = null;
+
+    /**
+     * The disable codes named in the description above: 0 已禁用, 1 未禁用.
+     */
+    private static final int[] DISABLE_CODES = {0, 1};
 
     /**
      * 当前页
@@ -447,12 +459,14 @@
     }
 
     /**
-     * No range check is made. A value outside the codes listed in the getter's description is
-     * stored and sent unchanged.
+     * Only the codes listed in the getter's description are accepted: 0, 1, 2 and 3. Any other
+     * value is rejected with an IllegalArgumentException before it is stored, and the previous
+     * value stays in place. Null still clears the filter. The check lives in the setter, so this
+     * method, the setter and JSON deserialization all apply it.
      */
     @JsonIgnore
     public MsGetRetailBsOrderListRequest retailBsOrderOrigin(Integer retailBsOrderOrigin) {
-        this.retailBsOrderOrigin = retailBsOrderOrigin;
+        setRetailBsOrderOrigin(retailBsOrderOrigin);
         return this;
     }
 
@@ -466,16 +480,18 @@
     }
 
     public void setRetailBsOrderOrigin(Integer retailBsOrderOrigin) {
-        this.retailBsOrderOrigin = retailBsOrderOrigin;
-    }
-
-    /**
-     * This also stores any Integer, not only 1 or 0, and null means the filter is simply absent
-     * from the request.
+        this.retailBsOrderOrigin = requireCode("retailBsOrderOrigin", retailBsOrderOrigin, ORDER_ORIGIN_CODES);
+    }
+
+    /**
+     * Only 1 (未禁用) and 0 (已禁用) are accepted. Any other value is rejected with an
+     * IllegalArgumentException before it is stored, and the previous value stays in place. Null
+     * means the filter is simply absent from the request. As with the origin, the check lives in
+     * the setter and so also covers JSON deserialization.
      */
     @JsonIgnore
     public MsGetRetailBsOrderListRequest retailBsDisable(Integer retailBsDisable) {
-        this.retailBsDisable = retailBsDisable;
+        setRetailBsDisable(retailBsDisable);
         return this;
     }
 
@@ -489,7 +505,7 @@
     }
 
     public void setRetailBsDisable(Integer retailBsDisable) {
-        this.retailBsDisable = retailBsDisable;
+        this.retailBsDisable = requireCode("retailBsDisable", retailBsDisable, DISABLE_CODES);
     }
 
     /**
@@ -628,6 +644,24 @@
     }
 
     /**
+     * Returns the value unchanged when it is null or one of the allowed codes, and throws
+     * IllegalArgumentException otherwise. Callers assign the result, so a rejected value never
+     * reaches the field.
+     */
+    private static Integer requireCode(String name, Integer value, int[] allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (int code : allowed) {
+            if (value.intValue() == code) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(
+                name + " must be one of " + Arrays.toString(allowed) + " but was " + value);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
